Event names passed to the account callback router's reportEvent before any callback has been installed are silently thrown away. Since the delegate is installed by the account manager at some later point, anything reported during early startup, or while the delegate is temporarily cleared, never reaches analytics. Events reported with no delegate should instead be held, within a sensible limit so memory cannot grow without bound, and passed on in their original order to the next delegate that is installed. The other fallbacks should stay as they are.

Today reportEvent does one thing: if the delegate field is non-null it forwards the name, otherwise it does nothing. The delegate only appears once setDelegate is called. The account manager does that with a DefaultAccountDialogCallback, and presenters such as the login flow call reportEvent, so there is a real window in which a report can arrive first. The same happens whenever someone passes null to setDelegate, which the existing comment describes as putting every method back on its fallback. For reportEvent that fallback means losing data, and nothing tells the caller it happened.

Most methods here cannot be deferred. resolveError, getAuthorizeIntent, buildAlertDialog, getLoginActivityClass, getUrlRewriteRules and getLoginPlatform all return something the caller needs right away. openWebPage and onAuthResult are tied to a live WebView or a request that will not mean anything later, and clearState is an instruction about the present. reportEvent is the only call where a late answer is as good as an on-time one, so I limit the change to it. Queueing the other void methods would replay stale UI work into a new delegate.

The queue has to be bounded. If a delegate is never installed, for example in a process that never touches accounts, an unbounded list would grow for the life of the process. I use a fixed cap, MAX_PENDING_EVENTS set to 32, and drop the oldest name when a new one arrives while the queue is full. Recent events are usually the more useful ones, and dropping the oldest keeps the surviving events in their original order. I store them in a LinkedList rather than an ArrayDeque, because LinkedList accepts null elements. Callers may well pass a null name, and today that is simply forwarded, so it must not start throwing.

Concurrency needs care. reportEvent is probably called from background tasks as well as the UI thread, and setDelegate from wherever the account manager initialises. I use the pending list itself as the lock. reportEvent reads the delegate inside that lock and either queues the name or takes a local reference to the delegate, then forwards outside the lock. setDelegate assigns the field and replays the queue while holding the same lock. This ordering matters: a report that takes the lock before setDelegate sees null and is queued, so it is replayed. A report that takes the lock afterwards sees the new delegate, which has already received every queued name. Either way the original order is kept. I considered copying the queue and replaying outside the lock, but then a concurrent report could overtake the replayed ones. The other methods still read the field without locking, as before. I leave them alone because their behaviour is not part of this task.

Some edge cases. setDelegate(null) only assigns the field, so the queue stays empty and starts collecting again. Installing a delegate with nothing queued just assigns it. Replacing one non-null delegate with another replays nothing, because the queue can only fill while the field is null. Replayed events go only to the delegate being installed, and the queue is emptied as they are sent, so no name is delivered twice.

Some examples. With no delegate, reportEvent("a") then reportEvent("b") currently has no effect, and installing d afterwards gives d no calls. With this change, installing d makes it receive reportEvent("a") and then reportEvent("b") before setDelegate returns. With no delegate and 33 reports named e1 through e33, the queue drops e1 when e33 arrives, so d receives e2 through e33, which is 32 calls. With d already installed, reportEvent("x") reaches d.reportEvent("x") immediately, just as today.

Several comments have to change so they stay true. The class header says void methods do nothing without a delegate, which no longer holds for reportEvent. The setDelegate comment should say that queued names are passed to the new delegate first. The new field gets a short note on the cap and what is dropped. The change needs one new import, java.util.LinkedList. The existing List import does not cover the declared type, which is LinkedList.

A test should pin down the ordered replay on installation, that the oldest names are dropped once 32 are queued, that a null name is queued without throwing, and that swapping one delegate for another replays nothing. It should also check that after setDelegate(null) new reports are held and reach the next delegate, and that reports made with a delegate present are forwarded immediately as before.

@@ -3,7 +3,9 @@
  * AccountDialogCallback is installed with setDelegate. Each interface method passes its arguments
  * unchanged to that delegate. While no delegate is installed, methods that return a value give 0
  * or null and void methods do nothing, so callers such as dialog listeners must handle a null
- * intent, builder, class, rule list or platform name.
+ * intent, builder, class, rule list or platform name. The one exception is reportEvent: names
+ * reported without a delegate are held, up to a fixed limit, and passed on in order to the next
+ * delegate that is installed.
  */
 package com.ss.android.account;
 
@@ -15,6 +17,7 @@
 
 import com.ss.android.common.dialog.ThemedDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,16 @@
      * stays null until setDelegate is called.
      */
     private static AccountCallbackDelegate instance = new AccountCallbackDelegate();
+    /**
+     * Most event names kept while no delegate is installed; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
     private AccountDialogCallback delegate;
+    /**
+     * Event names reported while delegate was null, oldest first. Also guards delegate
+     * changes so replayed and new events keep their order.
+     */
+    private final LinkedList<String> pendingEvents = new LinkedList<String>();
 
     public static AccountCallbackDelegate getInstance() {
         return instance;
@@ -48,17 +60,34 @@
 
     /**
      * Replaces any earlier delegate; passing null puts every method back on its fallback
-     * behaviour.
+     * behaviour. Event names reported while no delegate was installed are passed to the new
+     * delegate first, in the order they were reported.
      */
     public void setDelegate(AccountDialogCallback delegate) {
-        this.delegate = delegate;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                while (!pendingEvents.isEmpty()) {
+                    delegate.reportEvent(pendingEvents.removeFirst());
+                }
+            }
+        }
     }
 
     @Override
     public void reportEvent(String name) {
-        if (delegate != null) {
-            delegate.reportEvent(name);
+        AccountDialogCallback current;
+        synchronized (pendingEvents) {
+            current = delegate;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(name);
+                return;
+            }
         }
+        current.reportEvent(name);
     }
 
     @Override
